In the approval form's dropdown, once the user has picked an option there is no way to take it back. Going back to the placeholder at the top makes the dropdown look empty, but the form data keeps the id of the option picked before, so a choice the user believes is withdrawn still goes along with the form. Returning to the placeholder should clear the answer, leaving the same value as a dropdown that was never answered, and should count as an edit. Merely opening a form with nothing chosen must not count as one.

The listener on the spinner treats position 0 as a case with nothing to do: its branch is empty, and the comment above it says outright that going back to the placeholder does not clear an earlier choice. Every other position writes the matching option's id into formInfo and calls setEdit(). So the widget and the data disagree as soon as a user picks something and then changes their mind. The screen shows the placeholder, while formInfo still holds the last real option.

The value for an unanswered dropdown already exists. At the end of setContent, when the selected position is 0, formInfo receives "0". Clearing should therefore write exactly that string and not null or an empty string, because whatever consumes the form data probably already copes with "0" from a dropdown nobody touched. No new stored value appears, only a new moment at which the existing one is written.

Simply filling the empty branch with a write of "0" and a call to setEdit() is tempting but wrong. Android's Spinner also reports its initial selection to the listener once it is laid out, not only selections the user makes. With nothing chosen, that first report arrives with position 0, and an unconditional setEdit() would probably mark an untouched form as changed. That is most likely why the branch was left empty. I need to tell a real withdrawal from the opening report.

The distinction that matters is whether there is anything to withdraw. If the value last written is already "0", position 0 changes nothing and the listener can return; otherwise the user had an option and has dropped it. I could ask formInfo for its current value, but only its setters are used in this code, so I prefer to remember the last written string in a private field. To keep that field from drifting away from formInfo, both writes go through one small helper that sets the two together.

The translation from spinner position to stored value is also spelled out twice, once in the listener and once in the closing block. With the placeholder now meaningful in both, I put that rule in a single method: position 0 gives "0", and any other position gives the id of the option one place earlier. The closing block then becomes one call with the result it has today, and the listener uses the same rule.

Take options with ids 7, 9 and 12. The user picks position 2, so formInfo holds "9", and then returns to position 0. Under the present lines the value stays "9" and setEdit() is not called for the second step. Under the new ones the remembered value is "9", so the listener carries on, writes "0" and calls setEdit(). On a fresh form with the same options, setContent writes "0", the opening report comes with position 0, and the listener returns without touching anything, which matches today.

A restored choice needs the same care. If position 1 is selected when the closing block runs, "7" is written and remembered, so a later move to the placeholder clears it even though the user never picked an option in this session. The opening report for position 1 still writes "7" and calls setEdit() as it does now; whether that should count as an edit is a separate question, and I leave it alone. The constructor keeps its shape, so ApprovalCustomCreateView and ApprovalCustomView go on creating the field as before.

The class comment and the one in the listener need to describe the new behaviour, since the latter would otherwise state the opposite. A test should pin down four things: option then placeholder ends with "0" and an edit; a restored option then placeholder does the same; the opening report at position 0 leaves "0" and causes no edit; and picking another option after clearing stores that option's id again.

@@ -3,7 +3,9 @@
  * array of labels: index 0 is a placeholder and index i+1 holds the title of option i. It binds
  * this array to the spinner and restores an earlier choice from detailbean's form data by matching
  * the field id and then the option id. It also listens for selection changes and stores the chosen
- * option's id in formInfo. With a null or empty option list, the spinner gets no adapter and
+ * option's id in formInfo; going back to the placeholder withdraws the choice and stores "0", the
+ * same value as a dropdown that was never answered.
+ * With a null or empty option list, the spinner gets no adapter and
  * formInfo is not filled.
  */
 package com.dalrinor.oa.Approval.view.form;
@@ -28,7 +30,12 @@
  * Android下拉框
  */
 public class RadioField extends AbstractField {
+    // The value formInfo holds while the placeholder is selected.
+    private static final String NOTHING_CHOSEN = "0";
+
     private Spinner spContent;
+    // The value last written to formInfo, used to tell whether there is a choice to withdraw.
+    private String storedValue = NOTHING_CHOSEN;
 
     public RadioField(ApprovalCustomCreateView customView) {
         super(customView);
@@ -42,6 +49,25 @@
         setTitle();
         setMoreView();
         setContent();
+    }
+
+    /**
+     * Gives the value to store for a spinner position. Position 0 is the placeholder; any other
+     * position maps back to the option by taking one away, so position 2 gives the id of option 1.
+     */
+    private String valueAt(List<DBCustomDetail.ApprovalCustomViewOptions> options, int position) {
+        if (position == 0) {
+            return NOTHING_CHOSEN;
+        }
+        return String.valueOf(options.get(position - 1).getId());
+    }
+
+    /**
+     * Writes the value to formInfo and remembers it, so that the two always agree.
+     */
+    private void storeValue(String value) {
+        storedValue = value;
+        formInfo.setValue(value);
     }
 
     private void setContent(){
@@ -95,16 +121,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     TextView tv = (TextView) view;
-                    // Choosing the placeholder leaves formInfo's value as it was, so going back to
-                    // position 0 does not clear an earlier choice.
-                    if (position == 0) {
-
-                    } else {
-                        // Maps the position back to the option by taking one away, so position 2
-                        // stores the id of option 1.
-                        formInfo.setValue(String.valueOf(spOptions.get(position - 1).getId()));
-                        setEdit();
+                    // The spinner also reports its initial selection. The placeholder counts as an
+                    // edit only when it withdraws an earlier choice.
+                    if (position == 0 && NOTHING_CHOSEN.equals(storedValue)) {
+                        return;
                     }
+                    storeValue(valueAt(spOptions, position));
+                    setEdit();
                 }
 
                 @Override
@@ -118,11 +141,7 @@
             formInfo.setTitle(info.getTitle());
             // Uses the selection restored above: nothing selected stores "0", and otherwise the id
             // of the selected option is stored.
-            if (spContent.getSelectedItemPosition() == 0) {
-                formInfo.setValue("0");
-            } else {
-                formInfo.setValue(String.valueOf(spOptions.get(spContent.getSelectedItemPosition() - 1).getId()));
-            }
+            storeValue(valueAt(spOptions, spContent.getSelectedItemPosition()));
         }
     }
 }
